Tooltip and stat code can only ask this class about one element at a time, through power and itemEffect. An item can draw points from three sources: its main element, a secondary element, and a prefix element that may differ from both. Any caller that wants to show everything an item does has to try all twelve elements itself and repeat the rules about which sources count. Add a way to get the elements an item really gives points to, and the display text for all of them at once. It must follow the same rules as power, old-schema items included.

Today power(t, element) is the only way to learn what an item does, and it answers for a single element. For schema 3 it takes the main power if the element matches "element", or else secondaryPower if it matches "secondary". It adds prefixPower when PREFIX_ELEMENT[prefix] is that element, then clamps to the tier cap. itemEffect and effect build on that one number. The weakness is that nothing says which elements to ask about. A prefix like Tenaz points at vigor while the main element may be luz, so an item can carry bonuses in up to three elements, and the prefix one shows nowhere in the stored "element" or "secondary" strings.

A caller that wants a full tooltip has two options today. It can loop over all of ELEMENTS and keep the ones with power above zero, which works but hides the order and costs twelve lookups. Or it can read "element", "secondary" and "prefix" itself and copy the bounds check on PREFIX_ELEMENT and the schema rule. That second path is fragile. For schema below 3, power ignores the prefix entirely, and a caller copying the fields would probably get that wrong. The rules belong in this class, next to power.

I want one method that lists the contributing elements and a second that turns that list into text. For the list I gather three candidates: the main element, the secondary, and the prefix element. The prefix element counts only when the schema is 3 or more and the index passes the same p>0 and p<PREFIX_ELEMENT.length check that power uses. Each candidate is kept only if it is non-empty, not already listed, and power(t, e) is above zero. Deciding through power means the tier caps, the main-over-secondary rule and the old-schema clamps all apply unchanged. The order is main, then secondary, then prefix, which puts the item's defining element first.

Looping over all of ELEMENTS would give the same set, but in array order, so vento would come before fogo even on a fogo sword. It would also quietly include nothing the three fields don't already name. The candidate approach is cheaper and keeps a meaningful order. It needs ArrayList and List from java.util, next to the existing Arrays import.

For the text, one line per affinity reads "element: " followed by itemEffect(t, e, worn). Going through itemEffect rather than effect keeps the old-schema unworn formulas, including the quirk that any element other than vento, luz or vigor reads as "visao noturna". A third method joins those lines for a single tooltip row, or returns "Sem efeitos" when the list is empty. I join with " | " and not "; ". The vento text already contains "; " between movement and fall, so a semicolon separator would blur where one element ends.

Take a tier 1 item with element vento and power 4, prefix 3 (Celere, so vento) with prefixPower 1, and secondary fogo with secondaryPower 2. power gives vento 5, under cap 7, and fogo 2. The prefix candidate is vento again and is dropped as a repeat, so the list is vento then fogo. Unworn, vento at 5 reads "+10% movimento; -30% queda", because slow descent needs p>=6. Fogo at 2 reads "-10% dano de fogo". The summary becomes "vento: +10% movimento; -30% queda | fogo: -10% dano de fogo". Calling itemEffect(t, "vento", false) today gives only the first half, and the fogo bonus stays silent unless the caller knows to ask.

Second case: tier 0, element luz, power 1, prefix 2 (Tenaz, so vigor), prefixPower 1, no secondary. The list is luz then vigor. Unworn this gives "luz: +0.75 vida" and "vigor: +0.35 armadura". Now take the same fields with schema 2. power ignores the prefix there, so vigor reads 0, and the new code skips the prefix candidate anyway. The list is luz alone, and unworn it uses the old "+1 vida" formula.

Edge cases follow from power. An item with no "element" string gets an empty string from the tag, and that is filtered out. A stored prefix outside the array range contributes nothing, as in power. Power 0 on the main element drops it from the list. Old tags where secondary equals element are deduplicated. legacyName items still list their affinities, because naming and power are separate. Nothing existing changes: power, itemEffect, effect, name and generate keep their results, so ArsenalArmor, GearItems and the existing test keep getting what they get now.

The class header should mention the new summary and note that it follows the old-schema rules too. The power doc needs no change, since its behaviour is unchanged. A test should pin the first example's list order and summary string exactly. It should check that a schema-2 tag with a Tenaz prefix lists no vigor, that a zero-power tag gives "Sem efeitos", and that a prefix matching the main element produces no repeated line.

@@ -2,12 +2,15 @@
  * Rolls and reads the NBT of random equipment. generate builds a schema-3 tag holding tier, main
  * element and power, prefix, epithet, visual fields and an optional secondary element. power turns
  * a tag into effective points for one element, and combat and stat code builds on it. name and
- * effect render Portuguese display text. Tags whose schema is below 3 follow older rules in power,
- * name and itemEffect.
+ * effect render Portuguese display text. affinities lists the elements a tag actually gives points
+ * to, and effects and effectSummary render the text for all of them at once. Tags whose schema is
+ * below 3 follow older rules in power, name and itemEffect, and so in affinities and effects too.
  */
 package br.gardalix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -50,6 +53,16 @@
 	 */
 	public static int power(NBTTagCompound t,String element){if(t.func_74762_e("schema")<3)return element.equals(t.func_74779_i("element"))?Math.max(0,Math.min(5,t.func_74762_e("power"))):element.equals(t.func_74779_i("secondary"))?Math.max(0,Math.min(3,t.func_74762_e("secondaryPower"))):0;int raw=element.equals(t.func_74779_i("element"))?t.func_74762_e("power"):element.equals(t.func_74779_i("secondary"))?t.func_74762_e("secondaryPower"):0;int p=t.func_74762_e("prefix");if(p>0&&p<PREFIX_ELEMENT.length&&element.equals(PREFIX_ELEMENT[p]))raw+=t.func_74762_e("prefixPower");return Math.max(0,Math.min(new int[]{4,7,12,16}[Math.max(0,Math.min(3,t.func_74762_e("tier")))],raw));}
 	/**
+	 * Elements the tag gives points to, in the order main, secondary, prefix element, with repeats
+	 * and zero-power entries dropped. Old schema has no prefix bonus in power, so its prefix is
+	 * skipped here too. An item with no points at all gives an empty list.
+	 */
+	public static List<String> affinities(NBTTagCompound t){List<String> out=new ArrayList<>();String[] c={t.func_74779_i("element"),t.func_74779_i("secondary"),""};int p=t.func_74762_e("prefix");
+	// Same bounds check as power, so an out-of-range prefix adds nothing
+	if(t.func_74762_e("schema")>=3&&p>0&&p<PREFIX_ELEMENT.length)c[2]=PREFIX_ELEMENT[p];
+	// power decides, so tier caps and the main-over-secondary rule apply unchanged
+	for(String e:c)if(!e.isEmpty()&&!out.contains(e)&&power(t,e)>0)out.add(e);return out;}
+	/**
 	 * legacyName overrides everything. Old-schema names know only four elements, and any other
 	 * falls back to "sem Afinidade". Tier-1 Espada takes the feminine "Refinada".
 	 */
@@ -84,4 +97,14 @@
 	 * vento at p=6 reads +12% movement, -36% fall and slow descent.
 	 */
 	public static String effect(String element,int p,boolean worn){if(worn)switch(element){case"luz":return"+"+(p*.5)+" dano a mortos-vivos";case"vigor":return"+"+(p*.5)+" dano";case"vento":return"empurrao adicional";case"trevas":return"cura "+Math.min(3,p*.25)+" vida por abate";case"fogo":return"incendeia por "+Math.min(8,1+p/2)+"s";case"gelo":return"lentidao por "+Math.min(5,1+p/3)+"s";case"raio":return"+"+(p*.5)+" dano a alvos molhados";case"terra":return"+"+(p*.3)+" dano";default:return effect(element,p,false)+" enquanto empunhada";}switch(element){case"vento":return"+"+Math.min(25,p*2)+"% movimento; -"+Math.min(60,p*6)+"% queda"+(p>=6?"; descida lenta":"");case"luz":return"+"+(p*.75)+" vida";case"vigor":return"+"+(p*.35)+" armadura";case"trevas":return"visao noturna";case"fogo":return"-"+Math.min(65,p*5)+"% dano de fogo";case"gelo":return"-"+Math.min(35,p*3)+"% dano de projeteis";case"agua":return"recupera "+Math.min(18,p*2)+" ar/s submerso";case"terra":return"+"+Math.min(60,p*5)+"% mineracao";case"raio":return"+"+Math.min(30,p*2)+"% velocidade de ataque";case"natureza":return"cura "+Math.min(3,p*.25)+" vida/10s fora de combate";case"arcano":return"+"+Math.min(30,p*3)+"% experiencia vanilla";default:return"+"+Math.min(4,p*.3)+" sorte vanilla; melhora drops";}}
+	/**
+	 * One "element: effect" line per affinity, in affinities order, each read through itemEffect so
+	 * old-schema items keep their older texts when not worn.
+	 */
+	public static List<String> effects(NBTTagCompound t,boolean worn){List<String> out=new ArrayList<>();for(String e:affinities(t))out.add(e+": "+itemEffect(t,e,worn));return out;}
+	/**
+	 * The effects lines joined by " | " for a single tooltip line, since some effect texts already
+	 * use "; " inside. Items with no affinity read "Sem efeitos".
+	 */
+	public static String effectSummary(NBTTagCompound t,boolean worn){List<String> l=effects(t,worn);return l.isEmpty()?"Sem efeitos":String.join(" | ",l);}
 }
